When the override timer dialog is opened with incomplete arguments, it fails without a trace. Confirming it can start no timer, a missing exercise name produces a default dialog with no content, and a missing duration starts a timer of length 0. Nothing in the log tells these cases apart or says which argument was at fault.

Please make each of these cases leave a warning that identifies the argument and the consequence, and record a successful start request at debug level. What the dialog does in each case must stay as it is, and exercise names should not be logged.

The dialog takes everything it needs from its arguments bundle, and it is tolerant when something is absent. In startTimerFromArguments, a null bundle, a null SET_ID, a SIDE that is not an InputTimerSide and a null CURRENT_EXERCISE_ID all lead to a bare return. The user has confirmed the override, no timer starts, and the log holds nothing from this class. The existing comment even says that the function ends silently in these cases.

DURATION behaves differently. It is read with getInt, which gives 0 when the key is absent, so the function carries on and starts a timer of length 0. From the outside this looks like a timer that ends at once, and it would be easy to look for the fault in the timer code. The two exercise names behave in a third way: if either cannot be read, onCreateDialog returns the result of the super call, which is a default dialog without the title, message or buttons.

All of these are mistakes by whoever fills in the bundle, so the most useful fact is the key that could not be read. I want each warning to name the key and to say what the dialog did as a result. One shared message such as "invalid arguments" would be shorter, but it would still leave six keys to check by hand.

I also want to separate an absent key from a key whose value cannot be used. getString returns null in both situations, and the safe cast on SIDE hides the difference in the same way. These point to different mistakes: in one the caller forgot the key, in the other it stored null or the wrong type. containsKey answers this without reading the value again, so a small private helper on Bundle? can turn a key into a short description. Because the receiver is nullable, the same helper covers onCreateDialog, where arguments itself may be null.

Take a bundle that holds every key except set_id. Today getString(SET_ID) gives null and the function returns with no output. With the change it still returns at that point, but it first logs "Timer not started: argument 'set_id' is missing". If the bundle holds side with a string as its value, the cast gives null and the message becomes "Timer not started: argument 'side' is null or of an unexpected type".

Now take a bundle that lacks only duration. Today startTimer is called with duration 0, and the same call happens afterwards. The difference is a warning that the argument is missing and that a timer of length 0 is being started. A caller that really passes 0 gets no such warning, because the check is on the presence of the key and not on the value. I place this check after CURRENT_EXERCISE_ID has been read, since otherwise the message could announce a timer that an early return then prevents.

Returning early on a missing duration is tempting, but that would change behaviour, and this work is only about diagnostics. The same reasoning keeps the fallback in onCreateDialog as it is. I leave the case without a context alone too, because it concerns the fragment's state and not the arguments, and a message about a key would be misleading there.

For the successful path I add one debug message between the startTimer call and dismiss. It says that a start was requested, not that the timer is running, because this function only knows that the call returned. It includes the set id, side, duration and exercise id, which is enough to match a later timer problem with the dialog that caused it. The exercise names stay out of every message, since they are display text that users may have typed themselves, and the key names are sufficient for diagnosis.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant, OverrideTimedTimer, which is 18 characters long. The full class name has 24 characters, one more than the 23 that older Android versions accept in some tag checks. The signature of startTimerFromArguments does not change. The class comment needs correcting, because it says that any missing value prevents a timer, which is not true of DURATION, and the comment about ending silently has to go as well.

A test should pin down the outcomes together with the warnings. For each of SET_ID, SIDE and CURRENT_EXERCISE_ID, removing the key should give no startTimer call and one warning that contains that key. Removing DURATION should give a call with 0 and a warning, while an explicit 0 should give the same call and no warning. A complete bundle should produce only the debug message. For onCreateDialog, it is worth checking both a missing name and a null bundle, since they yield different descriptions.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.brinevio.brinevio.R
@@ -13,8 +14,9 @@
 
 /**
  * Dialog offering to start a timed timer for the current exercise while a timer of another exercise is active.
- * All values it needs are read from the arguments passed to this dialog; if any of them is missing,
- * [OverrideTimedTimerDialog.startTimerFromArguments] returns without starting a timer.
+ * All values it needs are read from the arguments passed to this dialog; if the set id, the side or the
+ * exercise id is missing, [OverrideTimedTimerDialog.startTimerFromArguments] logs a warning and returns
+ * without starting a timer. A missing duration is logged as well, but still starts a timer of length 0.
  */
 @AndroidEntryPoint
 class OverrideTimedTimerDialog : Hilt_OverrideTimedTimerDialog() {
@@ -52,21 +54,48 @@
          */
         const val ACTIVE_TIMER_EXERCISE_NAME = "active_timer_exercise_name"
 
+        private const val LOG_TAG = "OverrideTimedTimer"
+
+        /**
+         * Describes why no usable value could be read for [key]. Names only the key, never the value,
+         * so that exercise names stay out of the log.
+         */
+        private fun Bundle?.describeUnreadable(key: String): String = when {
+            this == null -> "the dialog has no arguments"
+            containsKey(key) -> "argument '$key' is null or of an unexpected type"
+            else -> "argument '$key' is missing"
+        }
+
         /**
          * Starts a timer for the set represented by the arguments passed to this dialog, using the given [context],
          * and dismisses the dialog
          */
         fun OverrideTimedTimerDialog.startTimerFromArguments(context: ContextWrapper) {
-            // Any missing argument ends here silently; the dialog then stays open, because dismiss
-            // is only reached after a timer starts.
-            val arguments = arguments ?: return
+            // Any unreadable argument except DURATION ends here with a warning; dismiss is only
+            // reached after a timer starts.
+            val arguments = arguments ?: run {
+                Log.w(LOG_TAG, "Timer not started: the dialog has no arguments")
+                return
+            }
 
-            val setId: String = arguments.getString(SET_ID) ?: return
-            val side: InputTimerSide = arguments.getSerializable(SIDE) as? InputTimerSide ?: return
+            val setId: String = arguments.getString(SET_ID) ?: run {
+                Log.w(LOG_TAG, "Timer not started: ${arguments.describeUnreadable(SET_ID)}")
+                return
+            }
+            val side: InputTimerSide = arguments.getSerializable(SIDE) as? InputTimerSide ?: run {
+                Log.w(LOG_TAG, "Timer not started: ${arguments.describeUnreadable(SIDE)}")
+                return
+            }
+            val duration: Int = arguments.getInt(DURATION)
+            val currentExerciseId = arguments.getString(CURRENT_EXERCISE_ID) ?: run {
+                Log.w(LOG_TAG, "Timer not started: ${arguments.describeUnreadable(CURRENT_EXERCISE_ID)}")
+                return
+            }
             // getInt returns 0 when DURATION is absent, so a missing duration still starts a timer
-            // of length 0 rather than returning.
-            val duration: Int = arguments.getInt(DURATION)
-            val currentExerciseId = arguments.getString(CURRENT_EXERCISE_ID) ?: return
+            // of length 0; the warning tells it apart from a duration of 0 that was passed on purpose.
+            if (!arguments.containsKey(DURATION)) {
+                Log.w(LOG_TAG, "Argument '$DURATION' is missing; starting a timer of length 0")
+            }
 
             mOverrideTimedTimerViewModel.startTimer(
                 context = context,
@@ -74,6 +103,10 @@
                 duration = duration,
                 templateExerciseId = currentExerciseId,
                 inputSide = side
+            )
+            Log.d(
+                LOG_TAG,
+                "Timer start requested: set=$setId, side=$side, duration=$duration, exercise=$currentExerciseId"
             )
             // Dismissal happens only after the timer start call returns.
             dismiss()
@@ -86,10 +119,16 @@
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         val alertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.BrinevioDialogTheme)
 
-        val currentExerciseName = arguments?.getString(CURRENT_EXERCISE_NAME) ?: return super.onCreateDialog(savedInstanceState)
+        val currentExerciseName = arguments?.getString(CURRENT_EXERCISE_NAME) ?: run {
+            Log.w(LOG_TAG, "Falling back to the default dialog: ${arguments.describeUnreadable(CURRENT_EXERCISE_NAME)}")
+            return super.onCreateDialog(savedInstanceState)
+        }
         alertDialogBuilder.setTitle(getString(R.string.override_timed_timer_dialog_title, currentExerciseName))
 
-        val activeTimerExerciseName = arguments?.getString(ACTIVE_TIMER_EXERCISE_NAME) ?: return super.onCreateDialog(savedInstanceState)
+        val activeTimerExerciseName = arguments?.getString(ACTIVE_TIMER_EXERCISE_NAME) ?: run {
+            Log.w(LOG_TAG, "Falling back to the default dialog: ${arguments.describeUnreadable(ACTIVE_TIMER_EXERCISE_NAME)}")
+            return super.onCreateDialog(savedInstanceState)
+        }
         alertDialogBuilder.setMessage(getString(R.string.override_timed_timer_dialog_message, activeTimerExerciseName))
 
         // Button titles are uppercased with Locale.US so the result does not depend on the device
